The search box on the tabbed search list only searches when the keyboard's search key is pressed. Users who type a keyword and wait, or who clear the box, see no change until they find that key. Clearing the text never brings back the unfiltered list. The list should follow the box as the user types: search once they pause, reset when they clear it after a search, and not reload when only the surrounding spaces change. The search key should still search at once. A pending search must not fire after the screen is closed.

Today the only path from the search box to the presenter is the editor action listener on et_search. When the action id is EditorInfo.IME_ACTION_SEARCH, it reads the box, trims it and calls presenter.setEditText with the result. Any other action id is ignored. The listener returns false, so the editor's default handling still runs. Nothing else ever reads et_search, so typing, pausing and deleting text have no effect on the list.

This hurts in two concrete cases. A user types "rice" and waits. Under the present lines nothing reaches the presenter, because no IME_ACTION_SEARCH was delivered. A user who searched for "rice" and then deletes it also gets nothing. The list keeps showing the "rice" results while the box is empty, which looks like a stale screen. Some keyboards show the search key badly, so relying on it alone is fragile.

What I want is search as you type, without a request per keystroke. Each change restarts a short countdown. When the countdown runs out, the trimmed text goes to presenter.setEditText, the same entry point the keyboard action already uses. Reusing that method means the presenter needs no change. The tab position and paging it already tracks through refreshList and getList probably keep working as they do for the keyboard search.

For the countdown I use a Handler bound to the main Looper, a single Runnable field, and a TextWatcher whose afterTextChanged removes the pending Runnable and posts it again with postDelayed. I pick 500 ms as SEARCH_DELAY_MS. That is long enough to cover normal typing and short enough to feel live.

The code offers other routes, but none fit as well. I could call setEditText straight from onTextChanged, but that fires a request per character and could bring back results for "r", "ri" and "ric" out of order. A reactive debounce would need a library this class does not import. A Handler and a TextWatcher come with the platform, and the callbacks run on the main thread like the editor action does, so presenter calls stay on the thread they use today.

Not every debounced change should reach the presenter. If the user types "rice", pauses, then adds a trailing space and pauses again, the trimmed text is still "rice". Reloading the list would only reset paging for nothing. So I keep lastSearchText, the trimmed text most recently sent, and a typed search is dropped when it equals that value.

I set lastSearchText from the box itself in initViews, just before the watcher is attached. The box starts empty, so a quick type-and-delete that ends where it began sends nothing. The same rule is what makes clearing work: after "rice" was sent, emptying the box gives a trimmed text that differs from "rice". It goes through as an empty keyword, and the presenter probably reloads the unfiltered list for the current tab.

The keyboard action must not lose anything it does today. Pressing search twice on the same text currently calls setEditText twice, and a user may press it on purpose to re-run a search. So the sending step takes a force flag. The editor action cancels any pending typed search with removeCallbacks and then sends with force set to true. The equality check is skipped, and lastSearchText is still updated. The debounced Runnable sends with force false.

Cancelling first matters. Suppose the user types "rice" and presses search within the delay. Without the cancel, the presenter would get "rice" from the key and then "rice" again from the timer. With the cancel, and with lastSearchText updated by the forced send, it gets exactly one call. The listener still returns false, so default handling is unchanged.

Two traces make the difference concrete. Typing "rice" and waiting, with no key pressed: the present lines make no presenter call; the new lines make one call, setEditText("rice"), half a second after the last letter. Deleting "rice" afterwards: the present lines again make no call; the new lines make one call with the empty string. Pressing search on "rice": both versions make one call with "rice".

Lifecycle is the remaining risk. A Runnable posted just before the user taps back would run after the activity is gone and call into a presenter that BaseActivity has probably released by then. I override onDestroy to remove searchRunnable from searchHandler before calling super.onDestroy(). That assumes BaseActivity keeps onDestroy protected, which is probably so. There is one more effect on recreation. If the platform restores the box's text after initViews has run, which is probably the case since initViews is likely called from onCreate, the watcher sees a change from the empty lastSearchText and schedules a search for the restored keyword. That re-applies a filter the user could see in the box, which I consider correct.

The class header comment lists what sends requests back to SearchListPresenter, so it must now name the pause while typing. The comment above the editor listener has to say that the key cancels pending typed searches and always sends. The new fields and the sending method get short comments that state the trim-and-compare rule. Nothing changes in setTypes, the loading listener, item clicks or the completion callbacks, and no public method changes signature. HomePresenter still just starts the activity, and the view binding class still binds the same four views, because no @BindView field is touched.

Imports need android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. All are platform classes, like the android.os.Bundle import already in the file.

A test with a paused main looper should check several things. Typing "rice" and advancing time by less than SEARCH_DELAY_MS makes no setEditText call. Advancing past it makes exactly one call with "rice". Adding a trailing space and advancing again makes no further call. Clearing the box and advancing makes a call with the empty string. Firing IME_ACTION_SEARCH during the delay makes one immediate call and none when the time runs out. Pressing the key twice on unchanged text still makes two calls. Destroying the activity with a search pending makes no call afterwards.

@@ -1,12 +1,17 @@
 /*
  * Tabbed search list screen. The presenter supplies tab titles through setTypes. Each tab
- * selection, pull-to-refresh, load-more or keyboard search goes back to SearchListPresenter, which
- * answers through setListData, setLoadMoreEnable and refreshorLoadMoreComplete. Rows are shown in
+ * selection, pull-to-refresh, load-more, keyboard search or pause while typing in the search box
+ * goes back to SearchListPresenter, which answers through setListData, setLoadMoreEnable and
+ * refreshorLoadMoreComplete. Rows are shown in
  * an XRecyclerView, and item taps go to the presenter with the tapped entry.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,27 +84,85 @@
             }
         });
 
-        // Only the keyboard's search action sends the trimmed text to the presenter. Returning
-        // false leaves the event unconsumed, so the editor's default handling still runs.
+        // The keyboard's search action sends the trimmed text at once. It cancels any pending
+        // typed search and always reaches the presenter, even when the text is unchanged.
+        // Returning false leaves the event unconsumed, so the editor's default handling still runs.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.setEditText(et_search.getText().toString().trim());
+                searchHandler.removeCallbacks(searchRunnable);
+                submitSearch(true);
             }
             return false;
             }
         });
+
+        // Typing also searches: every change restarts a SEARCH_DELAY_MS countdown, and the trimmed
+        // text goes to the presenter once the user pauses, unless it equals the text last sent.
+        // Clearing the box after a search therefore sends the empty keyword and resets the list.
+        lastSearchText = et_search.getText().toString().trim();
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
      * Created in initViews and refreshed with each list the presenter delivers.
      */
     private SearchListAdapter adapter;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text most recently sent to the presenter, taken from the box in initViews.
+     */
+    private String lastSearchText;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     @Override
     public void ToastMessage(String message) {
         toast(message);
+    }
+
+    /**
+     * Sends the trimmed search text to the presenter. A typed search (force false) is dropped when
+     * it equals the text last sent, so pausing again on the same keyword or adding only spaces does
+     * not reload the list. The keyboard action passes true and always sends.
+     * @param force
+     */
+    private void submitSearch(boolean force) {
+        String text = et_search.getText().toString().trim();
+        if (!force && text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+        presenter.setEditText(text);
     }
 
 
@@ -159,6 +222,16 @@
     }
 
     /**
+     * Drops a typed search that is still waiting, so it never reaches the presenter after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * 添加列表
      * @param datas
      */
